The store's tests only ever save each record once and then read it back. Nothing checks what happens when a record changes after its first save: a client edited and saved again, a payment added to a reservation, a new business profile, or an animal, reservation or care entry hidden with touchRecord (only a client is ever hidden). Those are the everyday operations of the app. If one of them duplicated a record, brought a hidden one back, or lost an update when the file is read again, the tests would not notice. Cover them with tests that read through a fresh store.

The tests here build a PetSitterStore over the application files and, to prove a value survived the file rather than just memory, read it back through a second store made by store(). savedRecordsComeBackFromTheFile saves one client, one animal, one reservation and one care entry, and checks each list in a fresh snapshot equals what went in. touchRecordHidesTheRecord saves two clients, hides k1, and checks through fresh stores that only k2 is left. profileRoundTrip saves one Profile and loads it back. reservationCountsDaysTotalAndBalance checks the arithmetic on objects that are never stored.

What is missing is everything that happens to a record after its first save. In the app a client's phone number changes, a payment comes in, the sitter edits the profile, and a finished visit or a wrong log entry gets hidden. None of that is tested. The store keeps its state as a Map, which snapshot() casts and hands to buildSnapshot. So records are probably keyed by uuid, and saving again should replace rather than append. That is exactly what I want pinned: the current tests would pass just as well if every save appended, because none of them saves the same uuid twice.

touchRecord is also only tested on a client. It takes a bare uuid and no type. So it is probably meant to hide any kind of record, and the snapshot must then leave that record out of animals, reservations and entries too, not only clients. One test should hide one record of each of the other three kinds and check that its sibling of the same kind survives. A bug that hides everything of a kind, or nothing outside clients, then shows up.

I keep all of this as new cases in this test class rather than changing the store. The task is coverage of behaviour the store already promises, and the tests can use only what the file already calls: saveClient, savePet, saveReservation, saveServiceLog, touchRecord, saveProfile, loadProfile and the snapshot helper. I also keep the rule the class comment states: every claim about persistence is checked through store(), a store that has only the file to go on. Where it costs nothing I check the store that made the change as well, with snapshot(s). A record that is hidden in memory but still in the file, or the other way round, is then caught from either side.

For the replace case I save client k as "Anna" with phone "600". Then I save a changed Client under the same uuid, with a new name, phone and e-mail, and assert that both snapshot(s).clients and snapshot(store()).clients equal a list holding only the changed client. Today nothing exercises this. With the new case, an appending store would give a list of two and fail. A store that replaced in memory but wrote the old record to the file would fail the second assertion.

For payments I reuse hotel(), which always builds reservation "r" for client "k" at 5000 per night. One pet from 2025-03-01 to 2025-03-04 gives three nights and a total of 15000, which the existing arithmetic test already relies on. Saved with a deposit of 5000 and nothing paid, the fresh store's reservation must report getRemaining() of 10000. After saving "r" again with paid 10000, the fresh snapshot must hold a single reservation whose remaining is 15000 − 5000 − 10000 = 0. This ties the arithmetic to persistence: the paid amount has to come back from the file, not just be computed on an object the test still holds. I save the client first, as savedRecordsComeBackFromTheFile does, so the stored data stays linked.

For the profile, profileRoundTrip shows one save survives. A second case saves a first Profile through one store and a different one through another, then loads through a third. loadProfile must return the later one. This matters because each store() reads the file when it is built. A store that kept an older copy and wrote it back would quietly undo the sitter's edit.

The any-kind hiding test saves client k, two cats z1 and z2, reservations r1 and r2 (one per cat), and care entries w1 and w2 (one per reservation). Then it touches z1, r1 and w1 and checks that the fresh snapshot's animals, reservations and entries are exactly the z2, r2 and w2 objects. It also checks that the client count is still 1, so hiding other kinds does not touch clients. Value equality in the model types is already relied on by savedRecordsComeBackFromTheFile, so comparing whole lists is safe. I hide the reservation and entry that refer to z1 along with the cat itself, so the test does not depend on how the snapshot treats dangling references. Nothing in these lines says what that behaviour should be.

The existing touchRecordHidesTheRecord checks only fresh stores. I sharpen it with one more assertion: the store that did the touching, s, also reports a single client. This loosens nothing. It adds the in-memory side of the same promise.

Writing clients and cats in full gets long: Client takes seven arguments and Animal twelve, most of them empty strings here. So I add two small private helpers next to hotel(), in the same style. One builds a client from a uuid and a name. The other builds a cat owned by "k" from a uuid and a name, with the same "3" and empty strings savedRecordsComeBackFromTheFile uses. I leave the existing tests' explicit constructors alone, because savedRecordsComeBackFromTheFile deliberately fills in every field. For the two reservations in the hiding test I call the Reservation constructor directly, since hotel() always uses uuid "r".

The class comment says the file round-trips records and checks arithmetic and demo data. I extend it to say that records saved again or hidden after their first save are checked the same way, through a fresh store, so it keeps describing the class honestly. Each test starts from an empty store, as touchRecordHidesTheRecord already assumes when it expects exactly one client, so the new cases need no cleanup. Whether touching a record and then saving it again brings it back is a separate question these lines give no answer to, so I leave it untested rather than guess.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the store's records through its JSON file and checks reservation arithmetic and the
  * demo data. Each store() call builds a new PetSitterStore over the same application files, so
- * reading through a second store shows a value survived the file, not just memory.
+ * reading through a second store shows a value survived the file, not just memory. Records saved
+ * again under the same uuid, or hidden with touchRecord, are checked the same way, since those are
+ * the changes a fresh store must not undo.
  */
 package app.booking2;
 
@@ -39,6 +41,16 @@
                 deposit, paid, ReservationStatus.POTWIERDZONA, "", "");
     }
 
+    /** Client with only a uuid and a name. */
+    private static Client client(String uuid, String name) {
+        return new Client(uuid, name, "", "", "", "", "");
+    }
+
+    /** Cat owned by client k, with only a uuid and a name. */
+    private static Animal cat(String uuid, String name) {
+        return new Animal(uuid, "k", name, AnimalType.KOT, "", "3", "", "", "", "", "", "");
+    }
+
     @Test
     public void savedRecordsComeBackFromTheFile() {
         PetSitterStore s = store();
@@ -62,6 +74,18 @@
     }
 
     @Test
+    public void savingAgainReplacesTheRecord() {
+        PetSitterStore s = store();
+        s.saveClient(new Client("k", "Anna", "600", "", "", "", ""));
+        Client changed = new Client("k", "Anna Nowak", "601", "a@b.pl", "", "", "");
+        s.saveClient(changed);
+        // The second save of uuid k replaces the first instead of adding a record beside it, both
+        // in this store and in one that reads the file afresh.
+        assertEquals(Arrays.asList(changed), snapshot(s).clients);
+        assertEquals(Arrays.asList(changed), snapshot(store()).clients);
+    }
+
+    @Test
     public void touchRecordHidesTheRecord() {
         PetSitterStore s = store();
         s.saveClient(new Client("k1", "Anna", "", "", "", "", ""));
@@ -70,6 +94,38 @@
         // Even through a fresh store, k1 is gone and only k2 remains.
         assertEquals(Arrays.asList("k2"), Arrays.asList(((Client) snapshot(store()).clients.get(0)).uuid));
         assertEquals(1, snapshot(store()).clients.size());
+        // The store that did the touching hides it too.
+        assertEquals(1, snapshot(s).clients.size());
+    }
+
+    @Test
+    public void touchRecordHidesOnlyThatRecordOfAnyKind() {
+        PetSitterStore s = store();
+        s.saveClient(client("k", "Anna"));
+        Animal a1 = cat("z1", "Filemon");
+        Animal a2 = cat("z2", "Mruczek");
+        Reservation r1 = new Reservation("r1", "k", Arrays.asList("z1"), LodgingType.WIZYTA, "2025-03-01",
+                "2025-03-04", "09:00", 4000, 0, 0, 0, ReservationStatus.ZAKONCZONA, "", "");
+        Reservation r2 = new Reservation("r2", "k", Arrays.asList("z2"), LodgingType.WIZYTA, "2025-04-01",
+                "2025-04-02", "09:00", 4000, 0, 0, 0, ReservationStatus.POTWIERDZONA, "", "");
+        ScheduleEntry e1 = new ScheduleEntry("w1", "r1", "z1", "2025-03-02T08:05", CareEntryType.KUWETA, 5, 1.5, "ok");
+        ScheduleEntry e2 = new ScheduleEntry("w2", "r2", "z2", "2025-04-01T08:05", CareEntryType.KUWETA, 5, 1.5, "");
+        s.savePet(a1);
+        s.savePet(a2);
+        s.saveReservation(r1);
+        s.saveReservation(r2);
+        s.saveServiceLog(e1);
+        s.saveServiceLog(e2);
+        s.touchRecord("z1");
+        s.touchRecord("r1");
+        s.touchRecord("w1");
+        // Each hidden uuid drops out of its own list; its sibling of the same kind and the client
+        // stay.
+        AppData d = snapshot(store());
+        assertEquals(Arrays.asList(a2), d.animals);
+        assertEquals(Arrays.asList(r2), d.reservations);
+        assertEquals(Arrays.asList(e2), d.entries);
+        assertEquals(1, d.clients.size());
     }
 
     @Test
@@ -93,10 +149,33 @@
     }
 
     @Test
+    public void aPaymentSavedLaterChangesTheStoredBalance() {
+        PetSitterStore s = store();
+        s.saveClient(client("k", "Anna"));
+        // 3 nights at 50 zł for one pet: 15000, of which the 5000 deposit is covered.
+        s.saveReservation(hotel("2025-03-01", "2025-03-04", 1, 5000, 0));
+        assertEquals(10000, ((Reservation) snapshot(store()).reservations.get(0)).getRemaining());
+        // Saving r again with the rest paid leaves one reservation, now settled: 15000 − 5000 − 10000.
+        s.saveReservation(hotel("2025-03-01", "2025-03-04", 1, 5000, 10000));
+        AppData d = snapshot(store());
+        assertEquals(1, d.reservations.size());
+        assertEquals(0, ((Reservation) d.reservations.get(0)).getRemaining());
+    }
+
+    @Test
     public void profileRoundTrip() {
         Profile f = new Profile("Psi Zakątek", "600 700 800", "Leśna 12", 6, "Warunki");
         store().saveProfile(f);
         assertEquals(f, store().loadProfile());
+    }
+
+    @Test
+    public void savingTheProfileAgainReplacesIt() {
+        store().saveProfile(new Profile("Psi Zakątek", "600 700 800", "Leśna 12", 6, "Warunki"));
+        Profile later = new Profile("Psi Zakątek", "600 700 801", "Polna 3", 4, "Nowe warunki");
+        // Saved through a different store than the first profile, and loaded through a third.
+        store().saveProfile(later);
+        assertEquals(later, store().loadProfile());
     }
 
     @Test
